Caption tracks are always declared WebVTT, whatever file their URL points to. A SubRip or TTML caption file is then handed to the WebVTT parser and its captions are lost. The player should recognise these formats from the caption URL's file extension and treat everything else as WebVTT, as it does today.

When createPlayer builds the subtitle configurations, every CaptionTrack gets MimeTypes.TEXT_VTT. The comment there says so outright: each track is declared WebVTT whatever its URL holds. Metadata that points a track at an .srt or .ttml file still produces a text/vtt subtitle configuration. The player will probably pick the WebVTT parser for it, and those captions fail to show. Nothing in the track tells the player otherwise. The only hint about the format is the URL itself.

I want a small static helper that reads the format from the caption URI's last path segment. Using the last path segment instead of the raw url string means a query string or fragment, such as a signature parameter, does not hide the extension. The match ignores case: ".srt" maps to MimeTypes.APPLICATION_SUBRIP, ".ttml" and ".dfxp" map to MimeTypes.APPLICATION_TTML, and anything else stays TEXT_VTT. Adding a format field to CaptionTrack would be more exact, but the metadata and the model live elsewhere and may come from a server, so I keep to what the URL already carries. Inside the loop I parse the URI once and reuse it for both the builder and the helper.

For edge cases: an opaque URI, or one with no path, has a null last segment and falls back to WebVTT. The lower-casing uses Locale.ROOT so a device locale cannot alter the comparison, which needs a java.util.Locale import. Tracks without an extension, or with ".vtt", behave exactly as now. Language and label are still copied from the track unchanged. The file's header comment says "WebVTT captions", so it has to name the new formats too. A test should check a ".SRT" path with a query string, a ".dfxp" path, a ".vtt" path and a URL with no path segment.

For example, a track whose url path ends in "en.srt" followed by "?sig=1" currently gets "text/vtt". With the helper it gets "application/x-subrip". A track ending in "captions.vtt" gets "text/vtt" both before and after.

@@ -1,5 +1,5 @@
 /*
- * Builds an HLS media item, with optional WebVTT captions loaded beside it, from a JSON metadata
+ * Builds an HLS media item, with optional WebVTT, SubRip or TTML captions loaded beside it, from a JSON metadata
  * string, and turns player exceptions into numeric error codes with catalog messages. configure
  * parses the metadata and fills the inherited caption list, the stream URL, the media id, the
  * caption state and the player config. It then tells the inherited handler the outcome: message 1
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +89,11 @@
                 ArrayList<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
                 for (CaptionTrack track : this.captionTracks) {
                     String captionPath = track.url;
-                    MediaItem.SubtitleConfiguration.Builder subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(captionPath));
-                    // Every track is declared WebVTT whatever its URL holds; language and label
-                    // are copied from the track as they are.
-                    subtitle.setMimeType(MimeTypes.TEXT_VTT);
+                    Uri captionUri = Uri.parse(captionPath);
+                    MediaItem.SubtitleConfiguration.Builder subtitle = new MediaItem.SubtitleConfiguration.Builder(captionUri);
+                    // The format follows the URL's file extension (see captionMimeType); language
+                    // and label are copied from the track as they are.
+                    subtitle.setMimeType(captionMimeType(captionUri));
                     subtitle.setLanguage(track.language);
                     subtitle.setLabel(track.label);
                     subtitles.add(subtitle.build());
@@ -109,6 +111,25 @@
         }
 
         return mediaSource;
+    }
+
+    /**
+     * Picks the caption MIME type from the last path segment of the caption URL, ignoring case and
+     * any query string: ".srt" is SubRip, ".ttml" and ".dfxp" are TTML, and anything else is WebVTT.
+     */
+    static String captionMimeType(Uri captionUri) {
+        String name = captionUri.getLastPathSegment();
+        if (name == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.TEXT_VTT;
     }
 
     @Override
